The local token test only ever asks for one owner, viewer, container and app combination, so it cannot tell whether the provider keeps cached tokens apart by viewer and by app. If it handed one viewer's cached token to another viewer, or reused one gadget's token for a different gadget URL, every check here would still pass. A case is wanted that asks for several viewers and apps in turn and confirms that each gets its own fresh token carrying its own identity, and that a repeat request gets that same token back.

Today the local test calls getContainerSecurityToken for "john", "jane", "default" and APP three times: once fresh, once after a pause to see the cached token with a shrinking TTL, and once after DesktopClient.logout() to see a renewed token. Every call uses the same key, so the cache is only ever asked the question "do you still have the token for this exact request". Nothing asks whether a request that differs in the viewer or in the app URL is served by a different token.

That is a real gap for this provider, because a cache of signed tokens keyed too loosely is exactly the kind of fault that would slip past the current assertions. A token carries owner, viewer, container, app URL and app id, and the first test already decodes one to show that, so the natural way to check the keying is to decode tokens for different requests and look at what they carry.

I want a separate test rather than more steps in the existing one. The existing test has a clear story about time and logout; mixing in other viewers would muddy its TTL bounds. The new test starts with DesktopClient.logout(), because the provider comes from ContainerSecurityTokenProvider.getInstance(false) and is probably shared across tests; the first test ends by caching a renewed token for john, jane and APP, and without the logout that token could come back with a reduced TTL depending on test order.

The new case asks in turn for john/jane on APP, john/joe on APP, and john/jane on a second app URL, "http://localhost/other.xml". Each of those is a new key after the logout, so each should arrive with the full configured TTL, all three token strings should differ from one another, the token for joe should decode to viewer "joe", and the token for the other app should decode to that URL as both app URL and app id, the same pairing the first test pins for APP. A final request for joe on APP again should give back joe's token unchanged, which shows the second key is cached on its own rather than merely never cached.

Under the present code, a provider that keyed its cache only on owner and app would return jane's token for joe's request: the existing test passes and nothing notices. With the new case, that provider hands back a token whose second callback value is below the full TTL only if time has passed, but more reliably the assertNotEquals between jane's and joe's tokens fails, and decoding joe's token yields "jane" instead of "joe".

Both tests now need to decode tokens and read the configured TTL, so I pull those into two small private helpers: decode, which fetches the SecurityTokenCodec from ClientFixture.injector() and calls createToken with the token under SECURITY_TOKEN_NAME, and configuredTtl, which parses the SE_SECURITY_TOKEN_TTL_SECONDS desktop setting. The first test switches to them, dropping its local codec variable; its assertions stay exactly as they are. decode takes Object because the callback results are lists of Object and it casts to String just as the first test does today.

Edge cases: the three fresh requests happen back to back, but the full TTL is expected only because each key is new, not because little time passed, so the equality with configuredTtl() is sound as long as a fresh token always reports the configured value, which the first test already asserts after logout. The repeat request for joe checks only the token string, not the TTL, since the remaining TTL may or may not have dropped by a second at that point. Every callback is read through next(), so a missing answer fails after ten seconds instead of hanging.

Nothing outside the test changes. The remote test is untouched, no import is needed since Collections, Arrays and the codec types are already imported, and the helpers are private to this class.

@@ -47,9 +47,23 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a token string handed to the callback with the client's own codec.
+	 */
+	private static SecurityToken decode(Object token) throws Exception {
+		SecurityTokenCodec codec = ClientFixture.injector().getInstance(SecurityTokenCodec.class);
+		return codec.createToken(Collections.singletonMap(SecurityTokenCodec.SECURITY_TOKEN_NAME, (String) token));
+	}
+
+	/**
+	 * The TTL in seconds that the desktop settings give to a fresh local token.
+	 */
+	private static int configuredTtl() {
+		return Integer.parseInt(DesktopClient.settings().getProperty("com.ibm.notes.desktopsets.SE_SECURITY_TOKEN_TTL_SECONDS"));
+	}
+
 	@Test
 	public void localTokenDecodesIsCachedAndIsDroppedAtLogout() throws Exception {
-		SecurityTokenCodec codec = ClientFixture.injector().getInstance(SecurityTokenCodec.class);
 		ContainerConfig config = ClientFixture.injector().getInstance(ContainerConfig.class);
 		// The key must not contain U+FFFD, the replacement character that a failed decoding of its
 		// bytes would leave.
@@ -57,11 +71,11 @@
 		ContainerSecurityTokenProvider provider = ContainerSecurityTokenProvider.getInstance(false);
 		provider.getContainerSecurityToken("john", "jane", "default", APP, callback);
 		List<Object> first = next();
-		SecurityToken token = codec.createToken(Collections.singletonMap(SecurityTokenCodec.SECURITY_TOKEN_NAME, (String) first.get(0)));
+		SecurityToken token = decode(first.get(0));
 		// The app URL serves as both app URL and app id, and the module id is 0.
 		assertEquals(Arrays.asList("john", "jane", "default", APP, APP, 0L), Arrays.asList(token.getOwnerId(), token.getViewerId(),
 				token.getContainer(), token.getAppUrl(), token.getAppId(), token.getModuleId()));
-		int ttl = Integer.parseInt(DesktopClient.settings().getProperty("com.ibm.notes.desktopsets.SE_SECURITY_TOKEN_TTL_SECONDS"));
+		int ttl = configuredTtl();
 		assertEquals(ttl, first.get(1));
 
 		// After more than a second, the cached token's remaining TTL must lie strictly between
@@ -78,6 +92,37 @@
 		List<Object> renewed = next();
 		assertNotEquals(first.get(0), renewed.get(0));
 		assertEquals(ttl, renewed.get(1));
+	}
+
+	@Test
+	public void localTokensAreKeptApartPerViewerAndApp() throws Exception {
+		// Logout first, so no token cached by another test stands in for a fresh one here.
+		DesktopClient.logout();
+		int ttl = configuredTtl();
+		ContainerSecurityTokenProvider provider = ContainerSecurityTokenProvider.getInstance(false);
+		provider.getContainerSecurityToken("john", "jane", "default", APP, callback);
+		List<Object> jane = next();
+		provider.getContainerSecurityToken("john", "joe", "default", APP, callback);
+		List<Object> joe = next();
+		String other = "http://localhost/other.xml";
+		provider.getContainerSecurityToken("john", "jane", "default", other, callback);
+		List<Object> otherApp = next();
+
+		// Each viewer and each app gets a fresh token with the full TTL, not the one cached for
+		// another key.
+		assertEquals(ttl, jane.get(1));
+		assertEquals(ttl, joe.get(1));
+		assertEquals(ttl, otherApp.get(1));
+		assertNotEquals(jane.get(0), joe.get(0));
+		assertNotEquals(jane.get(0), otherApp.get(0));
+		assertNotEquals(joe.get(0), otherApp.get(0));
+		assertEquals("joe", decode(joe.get(0)).getViewerId());
+		SecurityToken otherToken = decode(otherApp.get(0));
+		assertEquals(Arrays.asList(other, other), Arrays.asList(otherToken.getAppUrl(), otherToken.getAppId()));
+
+		// Asking again for the second viewer gives back that viewer's own cached token.
+		provider.getContainerSecurityToken("john", "joe", "default", APP, callback);
+		assertEquals(joe.get(0), next().get(0));
 	}
 
 	@Test
